Every test run leaves its test PKI behind in the system's temporary directory. One folder stays for the main PKI of each test JVM, and one more for every additional CA that a test asks for. Nothing ever removes them, so build machines and developers' disks slowly fill up with stale certificate folders. These folders should be gone once the test JVM ends normally, including when the stand-ins fail to start. They must stay usable for as long as tests are running. If a folder cannot be removed completely, the run should say which one on standard error.

The static block makes the main PKI in `Files.createTempDirectory("pki")`, and `otherPki()` makes another in `Files.createTempDirectory("otherpki")`. Despite the name, that method only creates a folder with a unique name; the JDK attaches no clean-up to it. Neither place arranges any deletion, so "temporary" in the class comment is true of the location and not of the lifetime. The fault is deterministic: each JVM that loads this class leaves at least one folder with whatever the CA wrote in it.

Take a test JVM in which `otherPki()` is called twice. Under the present lines it leaves three folders: one whose name starts with `pki` and two whose names start with `otherpki`. Ten such runs leave thirty. With both places going through one method that creates the folder and arranges its removal, the same JVM creates the same three folders, under the same prefixes, and an orderly exit removes all three. A JVM that never calls `otherPki()` goes from one leftover to none.

The removal has to wait for the end of the JVM. The main PKI is shared by all test classes in it, so no single test can know when it is finished with. The folder `otherPki()` returns is handed to the test as a plain `File`, and callers go on reading from it afterwards. I could ask each test to clean up its own, but that spreads the duty over callers and does nothing for the main folder. A shutdown hook per folder keeps the return type and the calls as they are.

`File.deleteOnExit` looks like the shorter way, but it does not fit. It deletes a directory only if that is empty, so every file inside would need registering too, and it is the CA that writes those files. Walking the folder at the end needs no knowledge of what it holds. `Files.walk` does not follow symbolic links by default, and reverse order puts each folder's contents before the folder itself, which deletion requires.

Where the hook's code lives matters. If I wrote it as a lambda in `StandIns`, its body would be a static method of that class. When the static block fails, for example because a stand-in cannot start, the class is left in an erroneous state and any later call to its static methods throws `NoClassDefFoundError`. The hook would then fail in just the case where a half-made PKI is lying about. A small nested `Thread` subclass is initialised separately and holds its own `Path`, so it still works. Registering the hook right after creating the folder, before `makePki()` runs, covers that failure as well.

Deletion should be best effort. `File.delete` reports failure by returning false, so one file that is held open does not stop the rest from going. That can happen on Windows, since at least one test opens the trust store through a `FileInputStream` that it passes straight to `load`. The walk itself can throw `IOException` or `UncheckedIOException`, and neither should escape from a hook. After the attempt I check whether the folder still exists and, if so, print its path on standard error, so that leftovers do not build up unnoticed again. A folder that a test has already deleted makes the walk fail but no longer exists, so nothing is printed.

Some limits remain. A killed JVM runs no hooks, so its folders stay. The stand-ins probably keep serving until the JVM ends, and a file written during the walk could survive it; the message covers that case. Several hooks may run at the same time, but each has its own folder.

To pin this down, a check would have to launch a child JVM that uses `StandIns` and `otherPki()`, let it exit, and assert that the folders it reported are gone. A second child whose stand-ins fail to start would cover the separate class. Inside a single JVM, all a test can assert is that the folder still exists and is readable after `otherPki()` returns.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import stubs.CertiTokenService;
 import stubs.CertificationAuthority;
@@ -16,7 +20,7 @@
 
 /**
  * Test support: the stand-ins of stubs/ started once per test JVM on free ports of 127.0.0.1, over
- * a test PKI made by the stand-in CA in a temporary folder.
+ * a test PKI made by the stand-in CA in a temporary folder, which is deleted when the JVM ends.
  */
 public final class StandIns {
 
@@ -24,7 +28,7 @@
 
 	static {
 		try {
-			SETTINGS = settings(Files.createTempDirectory("pki").toFile(), "Garribex CA Pruebas");
+			SETTINGS = settings(temporaryFolder("pki"), "Garribex CA Pruebas");
 			new CertificationAuthority(SETTINGS).makePki();
 			new CertificationAuthority(SETTINGS).start();
 			new TimeStampAuthority(SETTINGS).start();
@@ -49,9 +53,12 @@
 		return p;
 	}
 
-	/** Another CA, not trusted by the main PKI's trust store; its OCSP is not started. */
+	/**
+	 * Another CA, not trusted by the main PKI's trust store; its OCSP is not started. Its folder
+	 * lasts until the JVM ends.
+	 */
 	public static File otherPki() throws Exception {
-		File dir = Files.createTempDirectory("otherpki").toFile();
+		File dir = temporaryFolder("otherpki");
 		new CertificationAuthority(settings(dir, "Otra CA Pruebas " + System.nanoTime())).makePki();
 		return dir;
 	}
@@ -91,6 +98,39 @@
 		void run(String[] args) throws Exception;
 	}
 
+	/** A new temporary folder, deleted with all it holds when the JVM ends. */
+	private static File temporaryFolder(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		Runtime.getRuntime().addShutdownHook(new Deletion(dir));
+		return dir.toFile();
+	}
+
+	/**
+	 * Deletes a folder when the JVM ends. It uses nothing of the outer class, which cannot be called
+	 * any more once a stand-in has failed to start.
+	 */
+	private static final class Deletion extends Thread {
+
+		private final Path dir;
+
+		Deletion(Path dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		public void run() {
+			try (Stream<Path> paths = Files.walk(dir)) {
+				// Reverse order: what a folder holds goes before the folder
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			} catch (IOException | UncheckedIOException e) {
+				// Whatever is left is reported below
+			}
+			if (Files.exists(dir)) {
+				System.err.println("Temporary folder not fully deleted: " + dir);
+			}
+		}
+	}
+
 	/** Revocation settings over the PKI's CRL folder and trust store. */
 	public static RevocationVerify revocation(String type) {
 		RevocationVerify rv = new RevocationVerify(type, null, path("crl"), null);
